Article rows print the comment count exactly as it comes from the server, so a popular article shows a long string such as "123456" in the small comment field next to the icon. In dense layouts that text crowds the row and is hard to read at a glance. I'd like the article list to be able to show large counts in a short form, like "1.2w" for twelve thousand or more, while small counts keep showing the exact number. It should be something a list opts into, so lists that want the exact figure keep today's output unchanged.

Today `bind` writes the comment count with `bean.getComment() + ""` straight into `R.id.tv_comment_num`. Whatever the bean holds is printed as is, so every digit of a large count reaches the row. Nothing in the provider shapes this value. All six article layouts share this one binding path, so the fix belongs here rather than in each subclass's `bindExtra`.

I want the short form to be opt-in. The six subclasses probably build the base through `super(channel)`, and some screens may really want exact figures. So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with compact display off. A setter lets an adapter switch the mode after creating its providers, without touching subclass constructors. With the flag off, the text passed to `setText` is the same `bean.getComment() + ""` string as before, so nothing visible changes for current callers.

For the format I follow the convention common in this app's market of counting in units of ten thousand and marking them with "w". Values below `COMPACT_THRESHOLD` (10000) are returned exactly as given. Values at or above it become tenths of ten thousand. I compute `count / 1000` as a whole number of tenths, then split it into a whole part and a single fraction digit. The fraction is dropped when it is zero, so 10000 reads "1w" instead of "1.0w".

I truncate rather than round on purpose. 19999 gives 19 tenths and displays "1.9w". Rounding would show "2w", a number the article has not reached yet. Integer division also avoids floating point and `String.format`, so no locale can turn the decimal point into a comma. Dividing instead of multiplying means a very large long cannot overflow.

The helper takes the already-concatenated string rather than the raw getter result. I do not want to assume the type `getComment()` returns. Concatenation works for an int, a boxed number or a string, and then I parse with `Long.parseLong` after trimming. If parsing fails, the original string comes back untouched. That covers a boxed null, which concatenates to "null" and is printed today as "null" too, and any non-numeric text the server might send. Negative numbers fall below the threshold and also come back unchanged. So the compact path never turns a value the row shows today into an exception or a different fallback.

Two examples. A bean whose comment is 12345 shows "12345" under the current lines. With compact display on, it shows "1.2w": 12345 / 1000 = 12 tenths, so whole part 1 and fraction 2. A bean whose comment is 8765 shows "8765" both today and with compact display on, because it is under the threshold. With compact display off, both beans keep their current text.

Nothing else in `bind` has to move. Title hiding, the follow box, the avatar and level icon, and the `bindExtra` call stay in the same order. The unused `channel` field stays as it is, since subclasses and adapters may rely on passing it. The class header comment lists what `bind` fills, so I extend it with one sentence describing the optional short form and how it is turned on. Otherwise a reader would think the count is always printed raw.

A test should pin down `formatCommentNum` directly, which is why it is package-visible and static. It should check that 9999 stays "9999" and 10000 becomes "1w". It should check that 12345 gives "1.2w", that 19999 gives "1.9w" (truncation, not rounding), and that 1234567 gives "123.4w". Inputs such as "null", "abc" and "-5" should come back exactly as passed. A binding test should confirm that a provider built with the one-argument constructor still writes the exact raw count.

@@ -3,7 +3,9 @@
  * it to ArticleResultBean and passes it to bind. bind fills the fields every article layout shares
  * (title, comment count, author name, time, follow box, avatar and level icon) and then calls
  * bindExtra, where each subclass fills its own pictures. Subclasses also supply viewType and
- * layout, which the adapter uses to pick the provider and inflate its row.
+ * layout, which the adapter uses to pick the provider and inflate its row. A provider can be set to
+ * show large comment counts in a short form (ten thousand and up as "1.2w"); by default the count
+ * is shown exactly as the bean holds it.
  */
 package com.lanvinix.wallet.find.adapter.article;
 
@@ -22,11 +24,26 @@
 import com.lanvinix.wallet.util.UserPrefs;
 
 public abstract class ArticleItemProvider extends BaseItemProvider {
+    // Counts at or above this are shown in units of ten thousand when compact display is on.
+    private static final long COMPACT_THRESHOLD = 10000;
+
     private String channel;
+    private boolean compactCommentNum;
 
 
     public ArticleItemProvider(String channel) {
+        this(channel, false);
+    }
+
+
+    public ArticleItemProvider(String channel, boolean compactCommentNum) {
         this.channel = channel;
+        this.compactCommentNum = compactCommentNum;
+    }
+
+
+    public void setCompactCommentNum(boolean compactCommentNum) {
+        this.compactCommentNum = compactCommentNum;
     }
 
 
@@ -48,8 +65,9 @@
         // Reset to visible because a recycled row may have been hidden by an earlier item with no
         // title.
         holder.itemView.setVisibility(View.VISIBLE);
+        String commentNum = bean.getComment() + "";
         holder.setText(R.id.tv_title, bean.getTitle())
-                .setText(R.id.tv_comment_num, bean.getComment() + "");
+                .setText(R.id.tv_comment_num, compactCommentNum ? formatCommentNum(commentNum) : commentNum);
         TextView tvName = holder.getView(R.id.tv_name);
         tvName.setText(bean.getKol().getNickname());
         holder.setText(R.id.tv_time, bean.getDate());
@@ -70,6 +88,26 @@
         bindExtra(holder, bean);
     }
 
+    /**
+     * Shortens a comment count for display: values of at least COMPACT_THRESHOLD become tenths of
+     * ten thousand followed by "w", truncated rather than rounded (12345 -> "1.2w", 10000 -> "1w").
+     * Smaller, negative or non-numeric values come back unchanged.
+     */
+    static String formatCommentNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COMPACT_THRESHOLD)
+            return raw;
+        long tenths = count / (COMPACT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
+
     protected abstract void bindExtra(BaseViewHolder holder, ArticleResultBean bean);
 
 }
